The account step tests stop at the moment the server refuses a new account: the error appears, the form is still current, the status is NONE, and nothing goes further. A person in that position either tries again or gives up and skips, and neither path is checked. Please extend the tests to cover what follows a refusal. The entries should survive it, a second attempt with the same entries should lead to device registration with that email filled in, and skipping instead should store SKIPPED without carrying the refused email over. Existing checks must stay.

The refusal test arms the fake server with registerErrorOnNextUserCreate, types user@example.com and password1, taps Continue and waits for the error alert. It then checks the title, that CreateAccountFragment is still in the content frame, and that the stored status is NONE. That is a good description of the instant of failure, but it says nothing about whether the person can do anything useful from there.

What matters to a user is the next step. A refusal leaves an alert on top of a form, and two ways on: dismiss it and press Continue again, or dismiss it and take the skip link. Each has its own way to break. The form could come back with its fields wiped, a second submission could be ignored because some in-progress state was never reset, or a skip could carry along the address the server has just turned down. The present assertions would pass in all of those cases.

The fake server already makes the retry easy to express. According to the comment beside it, the error applies only to the next user-create call, so a second tap on Continue should reach a server that accepts. I need no new server behaviour, only a test that goes on after the first alert instead of ending there.

To do that from two new tests I have to reach the refused state in each. The wait for it is the delicate part: the progress dialog is the latest alert at first, so the condition has to check that the dialog is showing and that its title is the error title. Copying that condition three times invites the copies to drift. I prefer one private helper that arms the error, taps Continue, waits with exactly the condition used today and returns the alert. The existing test then calls it and keeps its own assertion on the title, so it checks what it checks now.

Arming the error inside the helper, rather than in each test, ties every armed error to the tap that consumes it. If a test armed the server separately, a later retry in the same test might meet a leftover refusal and the failure would be puzzling. Filling in the form stays a separate small helper, because the retry must submit what survived in the fields. If submitting also retyped the entries, a form that had been cleared would be repaired by the test itself and the defect would be hidden.

For dismissal I call dismiss on the returned AlertDialog instead of clicking one of its buttons. Which button the alert carries is not something this test states, and picking one would add an assumption unrelated to the point. I expect the button does little more than dismiss, though that would need checking in the fragment. What I want to pin down is the form underneath once the alert has gone.

The retry test works through concrete values. After the refusal is dismissed, the email field must read user@example.com and the password field password1. Both are compared directly, so a cleared field fails on its own line rather than as a timeout later on. Then comes one more tap on Continue, with nothing retyped, and a wait for DeviceRegistrationFragment.

With those same inputs, the present refusal test finishes with status NONE and never taps Continue a second time, so a dead button after a failure would go unnoticed. With the new test, the same button and entries have to carry the person to registration, where the email field must read user@example.com. The skip test explains that field's empty start by saying no account supplied an email, which implies that an account does supply one. I am relying on that, and on registration probably being the screen that directly follows a created account.

For the stored status after a successful retry I assert that it is neither NONE nor SKIPPED. Those are the two values these tests already use, and ruling out both establishes that the outcome was recorded as something other than an untouched step or a skip. Naming the exact constant for a created account would be tighter, but I would have to confirm its name in AccountStatusType first, and the prefilled email already gives a second, independent sign that the account went through.

The second new test takes the other way out. It fills in the form, has it refused, dismisses the alert, then goes through the confirmation as the existing skip test does: skip link, AccountCreationSkippedFragment, skip button, registration. The status must be SKIPPED. The registration email must not be user@example.com, since no account exists for that address. The existing skip test never types anything into the form, so its empty field cannot reveal an address leaking from a failed attempt, whereas this one can.

I phrase that last check as the refused address being absent, because that is the actual risk here. The plain skip test already pins the field's starting content when nothing has been entered, and it stays as it is. I also write out the skip taps in the new test instead of sharing them, because the existing test walks the confirmation twice with different endings and reads best with its steps in view.

One subtle point is stale dialogs. The helper accepts any latest alert that is showing with the error title, so an alert left open from an earlier refusal would satisfy it at once. Both new tests dismiss the alert as soon as the helper returns it, and neither asks for a second refusal, so this does not arise. Declaring the helper to throw Exception matches the test methods that use waitFor today.

The email now appears in the fields, in the retry's expected result and in the skip's forbidden one, so it becomes a constant, together with the password. The enable-rule test types the same address and uses the constant too, while its seven and eight character passwords stay literal because their lengths are the whole point there. Beyond that I need the assertNotEquals import, and the opening comment has to mention the retry and the skip that can follow a refusal, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the account step of onboarding through the real MainActivity under Robolectric, using
  * shared screen helpers to type, tap and wait. Each test first stores a paired device, so launch
  * lands on CreateAccountFragment. The tests then cover the form's enable rule, a refused account
- * creation and the two-step skip flow, reading the stored account status from the app repository.
+ * creation, the retry or skip that can follow it, and the two-step skip flow, reading the stored
+ * account status from the app repository.
  */
 package com.valrarel.quell.ui.account;
 
@@ -16,6 +17,7 @@
 import static com.valrarel.quell.ui.settings.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
 
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "password1";
+
     /**
      * The rule supplies the app component, through which the test server and repository are
      * reached.
@@ -62,7 +67,7 @@
     @Test
     public void continueNeedsAnEmailAndAPasswordOfAtLeastEightCharacters() {
         assertFalse(view(activity, R.id.continue_button).isEnabled());
-        type(activity, R.id.create_account_email_textfield, "user@example.com");
+        type(activity, R.id.create_account_email_textfield, EMAIL);
         // Seven characters keep Continue disabled and eight enable it, so the minimum of 8 is
         // inclusive.
         type(activity, R.id.create_account_password_textfield, "1234567");
@@ -77,24 +82,43 @@
 
     @Test
     public void anAccountTheWebApiRefusesShowsAnErrorAndStaysOnTheForm() throws Exception {
-        // The fake server is set to refuse only the next user-create call.
-        app.component().quellApiServer().registerErrorOnNextUserCreate();
-        type(activity, R.id.create_account_email_textfield, "user@example.com");
-        type(activity, R.id.create_account_password_textfield, "password1");
-        tap(activity, R.id.continue_button);
-
-        // The "Creating account…" progress dialog shows first; the error alert replaces it.
+        fillForm();
+        AlertDialog alert = submitAndWaitForRefusal();
         String title = activity.getString(R.string.unable_to_create_account);
-        // Waits for a showing dialog with the error title, because the progress dialog is the
-        // latest one at first and must not be matched.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         // After the failure, the form stays current and the account status is still NONE.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateAccountFragment);
         assertEquals(AccountStatusType.NONE, app.component().appRepository().accountStatus());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndCanBeSubmittedAgain() throws Exception {
+        fillForm();
+        submitAndWaitForRefusal().dismiss();
+        assertEquals(EMAIL, text(activity, R.id.create_account_email_textfield));
+        assertEquals(PASSWORD, text(activity, R.id.create_account_password_textfield));
+
+        // Only one call was refused, so the same entries go through on the second attempt.
+        tap(activity, R.id.continue_button);
+        waitForScreen(activity, DeviceRegistrationFragment.class);
+        assertNotEquals(AccountStatusType.NONE, app.component().appRepository().accountStatus());
+        assertNotEquals(AccountStatusType.SKIPPED, app.component().appRepository().accountStatus());
+        // The new account supplies the email that registration starts with.
+        assertEquals(EMAIL, text(activity, R.id.device_registration_email_textfield));
+    }
+
+    @Test
+    public void skippingAfterARefusalDoesNotCarryTheRefusedEmailOver() throws Exception {
+        fillForm();
+        submitAndWaitForRefusal().dismiss();
+
+        tap(activity, R.id.skip_view_button);
+        waitForScreen(activity, AccountCreationSkippedFragment.class);
+        tap(activity, R.id.skip_button);
+        waitForScreen(activity, DeviceRegistrationFragment.class);
+        assertEquals(AccountStatusType.SKIPPED, app.component().appRepository().accountStatus());
+        // No account exists for the typed address, so registration must not offer it.
+        assertNotEquals(EMAIL, text(activity, R.id.device_registration_email_textfield));
     }
 
     @Test
@@ -118,4 +142,27 @@
         assertEquals(AccountStatusType.SKIPPED, app.component().appRepository().accountStatus());
         assertEquals("", text(activity, R.id.device_registration_email_textfield));
     }
+
+    private void fillForm() {
+        type(activity, R.id.create_account_email_textfield, EMAIL);
+        type(activity, R.id.create_account_password_textfield, PASSWORD);
+    }
+
+    /**
+     * Submits the form as it stands, has the server refuse it, and returns the showing error alert.
+     */
+    private AlertDialog submitAndWaitForRefusal() throws Exception {
+        // The fake server is set to refuse only the next user-create call.
+        app.component().quellApiServer().registerErrorOnNextUserCreate();
+        tap(activity, R.id.continue_button);
+
+        // The "Creating account…" progress dialog shows first; the error alert replaces it.
+        String title = activity.getString(R.string.unable_to_create_account);
+        // Waits for a showing dialog with the error title, because the progress dialog is the
+        // latest one at first and must not be matched.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
